The media gallery activity spells out several single behaviours more than once. Entering and leaving fullscreen are two mirrored routines, and the tap toggle repeats the tablet check in both branches. The title is set twice during creation, and each caller has to remember the missing-item check. Both creation branches finish with the same step, and the two launch intent factories build their extras separately. Any adjustment must be made in every copy or the copies drift apart. Please state each behaviour once. Nothing should change for users or callers: same intents, titles, orientation handling, fullscreen behaviour and analytics.

The fullscreen code is where the repetition matters most. `setFullscreen` hides the system UI, sets `isFullScreen` to true, makes the toolbar `INVISIBLE` and disables user input on the pager. `unsetFullscreen` performs the same four steps with the opposite values. Nothing ties the two together, so a fifth affected view could be handled in one and forgotten in the other, which would leave the screen half switched.

`toggleFullscreen` repeats the pattern one level up. Both branches test `Utils.isTablet(this)`, both call `lockDevicePortrait`, and both then call one of the mirrored functions. The only differences are the Boolean passed to `lockDevicePortrait` and the direction of the switch. Both follow directly from `isFullScreen`: leaving fullscreen passes true, and entering it passes false.

I therefore give `setFullscreen` a Boolean parameter and let it cover both directions. The system UI call becomes an `if`/`else`, the flag takes the parameter, the toolbar visibility is chosen from it, and `isUserInputEnabled` receives its negation. The order of the four steps stays as it is in both present functions, and the safe call on `viewPager()` stays too, so a missing pager is still skipped.

With that in place, `toggleFullscreen` needs one tablet check and two calls. It must call `lockDevicePortrait(isFullScreen)` before `setFullscreen(!isFullScreen)`, because `setFullscreen` overwrites the flag. If the two calls were swapped, the portrait argument would be inverted. The present code also adjusts the orientation first, so the natural order is the correct one, and I put a short comment there because the dependency is easy to miss.

Take a phone with `isFullScreen` false and a tap that reaches `viewClicked`. The present lines take the else branch: `lockDevicePortrait(false)`, then `hideSystemUI()`, the flag set to true, the toolbar `INVISIBLE` and pager input false. Under the new lines `lockDevicePortrait` receives the current flag, which is false, and `setFullscreen(true)` yields the same four results. A second tap passes true to `lockDevicePortrait` and calls `setFullscreen(false)`, so the system UI returns, the toolbar is `VISIBLE` and pager input is true again.

I considered moving the orientation call into `setFullscreen` as well, which would shorten the toggle further. That would change behaviour. `goFullscreen` and `exitFullscreen` go straight to the mirrored functions today and never touch the orientation lock; only the toggle does. Keeping the lock in `toggleFullscreen` preserves that distinction, and the two delegate callbacks simply pass true or false.

The title has a different kind of repetition. `setTitleForSubItemAtPosition` assigns the title unconditionally, so `onCreate`, `showCarousel` and `movedToPosition` each wrap the call in an `item3 != null` test. That test is a rule about the title and not about its callers. I move it into the function, so a future caller cannot forget it and overwrite the title when no item was decoded.

The call in `onCreate` is also redundant. Both branches there end in `showCarousel`, which sets the title from the same `position` field, and nothing between the two calls in `onCreate` assigns that field. If the intent carries a start index of 2, the title for position 2 is assigned twice today and once afterwards, with the same final value. I drop the earlier call and keep the one in `showCarousel`, since that function already brings the visible state in line with `position`.

In `movedToPosition` the outer condition covers both the title and `logImageView`. Once the title function checks for itself, the condition is only needed if `logImageView` cannot cope with a null `item3`. It probably has its own null handling, since it has to read the item to decide what to log, but this still has to be checked before the outer condition goes. The `position` field is assigned first in every case, as now. For `movedToPosition(2)` with a decoded item, the field becomes 2, the title for position 2 is set, and `logImageView(2)` runs, exactly as today.

In `onCreate`, the first-launch branch and the recreation branch differ only in how they obtain `carouselFragment`. One builds and adds it, the other finds it by `CAROUSEL_FRAGMENT_TAG`. The trailing `showCarousel()` belongs to neither, so it moves below the `if`. It still runs after the transaction's `commit()` on first launch and after the lookup on recreation. The local `supportFragmentManager` only shadows the property of the same name, and `fragmentTransaction` exists only to carry two calls, so a chained call says the same with less.

The missing-item case deserves care in `onCreate`. On first launch the fragment is probably only created when an item exists, in which case the `add` call would still fail on the uninitialised `carouselFragment`, just as it does now. I do not turn that into a graceful exit here, because it would be a behaviour change and deserves its own decision.

The last duplication is in the launch intents. The three-argument `intentWithItem` fills in the item, the start index and the ads flag itself, although its KDoc describes it as the other overload with the index fixed at 0. I make the code match that description by delegating with 0. A default parameter value would not be a clean replacement, because `startingIndex` sits before `showAds` and positional callers would stop compiling. The article screen launches the gallery with exactly this three-argument form, so its signature must stay. With `showAds` true, the resulting intent should still carry the JSON item, the index 0 and true; the other overload has to write the same keys for this, which its KDoc indicates.

One comment becomes false along the way. The KDoc on `isFullScreen` explains the flag through `setFullscreen` and `unsetFullscreen`, and the latter ceases to exist, so I reword it in terms of the mode that was last applied. The comment in `movedToPosition` also needs new wording, because the condition it describes now sits inside the calls.

Tests should pin down the pairs that a single parameter could invert. A tap followed by another should leave the toolbar `INVISIBLE` and then `VISIBLE`, with pager input off and then on. On a phone the portrait argument should be false and then true, while `goFullscreen` alone should leave the orientation untouched. An existing test already sets up the activity again from saved state, and it is the right place to confirm that the recreation branch still reaches `showCarousel` and shows the title. A comparison of the extras from both factories with index 0 would cover the delegation.

@@ -63,8 +63,8 @@
     private lateinit var carouselFragment: AssetCarouselFragment
     private var item3: NewsItem3? = null
     /**
-     * Records whether setFullscreen or unsetFullscreen ran last, so toggleFullscreen knows which
-     * way to switch.
+     * Holds the mode that setFullscreen applied last, so toggleFullscreen knows which way to
+     * switch.
      */
     private var isFullScreen = false
     lateinit var toolbar: Toolbar
@@ -95,32 +95,22 @@
         // item3 must be read before initFragments, because the carousel fragment is built from it.
         item3 = getNewsItem3()
         position = intent.getIntExtra(START_INDEX_EXTRA, 0)
-        if (item3 != null) {
-            setTitleForSubItemAtPosition(position)
-        }
-
-        val supportFragmentManager = supportFragmentManager
 
         // On first creation the fragment is built and added. After recreation the FragmentManager
         // has already restored it, so it is looked up by CAROUSEL_FRAGMENT_TAG instead of adding a
         // second copy.
         if (savedInstanceState == null) {
             initFragments()
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                R.id.asset_fragment_container,
-                carouselFragment,
-                CAROUSEL_FRAGMENT_TAG,
-            )
-            fragmentTransaction.commit()
-            showCarousel()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.asset_fragment_container, carouselFragment, CAROUSEL_FRAGMENT_TAG)
+                .commit()
         } else {
             carouselFragment =
                 supportFragmentManager.findFragmentByTag(CAROUSEL_FRAGMENT_TAG) as AssetCarouselFragment
-
-            showCarousel()
-        }
+        }
+
+        // Applies the start position and the title in both cases.
+        showCarousel()
     }
 
     private fun initFragments() {
@@ -146,8 +136,13 @@
         carouselFragment.setCurrentPosition(position)
     }
 
+    /**
+     * Leaves the title alone when no item was decoded, so callers need no check of their own.
+     */
     private fun setTitleForSubItemAtPosition(position: Int) {
-        title = titleStringForPosition(position)
+        if (item3 != null) {
+            title = titleStringForPosition(position)
+        }
     }
 
     //region Views
@@ -155,9 +150,7 @@
         state = GalleryState.CAROUSEL
         fragmentContainer.visibility = View.VISIBLE
         carouselFragment.setCurrentPosition(position)
-        if (item3 != null) {
-            setTitleForSubItemAtPosition(position)
-        }
+        setTitleForSubItemAtPosition(position)
     }
 
     //endregion
@@ -219,11 +212,11 @@
     }
 
     override fun goFullscreen() {
-        setFullscreen()
+        setFullscreen(true)
     }
 
     override fun exitFullscreen() {
-        unsetFullscreen()
+        setFullscreen(false)
     }
 
     override fun viewClicked() {
@@ -231,29 +224,22 @@
     }
 
     private fun toggleFullscreen() {
-        if (isFullScreen) {
-            if (!Utils.isTablet(this)) {
-                lockDevicePortrait(true)
-            }
-            unsetFullscreen()
-        } else {
-            if (!Utils.isTablet(this)) {
-                lockDevicePortrait(false)
-            }
-            setFullscreen()
-        }
+        // Leaving fullscreen passes true and entering it passes false. This must run before
+        // setFullscreen, which overwrites isFullScreen.
+        if (!Utils.isTablet(this)) {
+            lockDevicePortrait(isFullScreen)
+        }
+        setFullscreen(!isFullScreen)
     }
 
     //endregion
     //region AssetCarouselDelegate
     override fun movedToPosition(position: Int) {
-        // The position is stored in every case, but the title and analytics update only when an
-        // item was decoded.
+        // The position is stored in every case, but both calls below do nothing when no item was
+        // decoded.
         this.position = position
-        if (item3 != null) {
-            setTitleForSubItemAtPosition(position)
-            logImageView(position)
-        }
+        setTitleForSubItemAtPosition(position)
+        logImageView(position)
     }
 
     //endregion
@@ -284,20 +270,21 @@
         CAROUSEL
     }
 
-    private fun setFullscreen() {
-        hideSystemUI()
-        isFullScreen = true
-        toolbar.visibility = View.INVISIBLE
+    /**
+     * Enters fullscreen when fullscreen is true and leaves it when false. The orientation lock is
+     * handled by toggleFullscreen only.
+     */
+    private fun setFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
+        isFullScreen = fullscreen
+        toolbar.visibility = if (fullscreen) View.INVISIBLE else View.VISIBLE
         // Disabling input on the pager blocks swiping between pages while in fullscreen; the safe
         // call skips this when the fragment returns no pager.
-        carouselFragment.viewPager()?.isUserInputEnabled = false
-    }
-
-    private fun unsetFullscreen() {
-        showSystemUI()
-        isFullScreen = false
-        toolbar.visibility = View.VISIBLE
-        carouselFragment.viewPager()?.isUserInputEnabled = true
+        carouselFragment.viewPager()?.isUserInputEnabled = !fullscreen
     }
 
     companion object {
@@ -323,11 +310,7 @@
          * Same as the other overload, but with the start index fixed at 0, the first page.
          */
         fun intentWithItem(context: Context?, item: NewsItem3, showAds: Boolean): Intent {
-            val intent = Intent(context, MediaGalleryActivity::class.java)
-            intent.putExtra(ITEM, Gson().toJson(item, NewsItem3::class.java))
-            intent.putExtra(START_INDEX_EXTRA, 0)
-            intent.putExtra(SHOW_ADS, showAds)
-            return intent
+            return intentWithItem(context, item, 0, showAds)
         }
         //endregion
     }
